The feedback tests spend most of their effort getting to the feedback form. Each of the two registers a new vendor, logs in and walks the side menu, only to send one review apiece. Please have this path travelled once per run of the class while still covering everything covered today: a review under a listed category, one under Others with its typed category, the rejected short search and the successful search. With two reviews on hand, also check that searching each number shows that number's own review. It is fine if the two feedback tests become one.

The expensive part of these tests is feedbackForm. It registers a vendor, signs in through the screens, taps the drawer, follows to the menu, taps the review entry and follows again to the form. Both feedback tests call it, so a run of the class pays for that whole walk twice, and each time only one review gets sent from the form at the end of it.

What the two tests do once the form is open is nearly the same. Both type the age 28, the dashed number and the text "Careful and on time", tap the add button and wait for the home to start. They differ in the category: one picks position 1, the other picks Others by label and types Safety. That difference is small compared with a second registration and login, so the setup is the thing to cut.

The existing search test already suggests the way out. After its review is sent and the home has started, it goes on using the same form object: it taps the search tab, types into the search field and searches. So the form stays usable after a send, and a second review can probably go out from it as well. I send both reviews from one form and let a single test carry both cases.

I considered keeping two methods and sharing one open form through a static field or class-level setup. Under the Robolectric runner that is fragile, because application state is normally rebuilt for each test, so an activity kept from an earlier method would belong to an environment that is gone. Starting the form activity directly would skip the login too, but it would also skip the side menu route, which is the only thing that shows a vendor can reach the form that way. One method with one walk keeps that route covered and needs no shared state.

The cost is isolation. If the first send breaks, the Others case no longer runs in that execution, and the separately named Others test disappears from the report. I accept that because the assertions still fail on different lines with different expected values: Asha Rao for employee_name, Safety for specify_category, and then the search results. Whoever reads a failure can still tell which case broke, and no existing assertion goes away.

Reusing the form raises the question of stale fields. The second review must not depend on whether the form clears itself after a send. A small fill helper therefore types age, number and review text every time, leaving only the category to the test, since one case picks by position and the other by label. The category is chosen afresh for the second review as well, so moving from position 1 to Others is a real change of selection, and the extra category field is filled after it.

The numbers come from the clock, and until now each feedback test needed just one. Two calls side by side might return the same value on a machine with a coarse clock, and then the lookup by aadhaar_no would find the first row for both. I make the second number only after the first review has been sent and its stored row checked. By then a good deal of work has passed between the two readings, so a collision is not a practical concern.

Having two reviews in one test also lets the search check say more. Today the test stores one review, searches its number and expects "Careful and on time" in the first row. Suppose the search ignored the number and returned everything. With only that review from the test stored, the first row would still read "Careful and on time" and the check would pass.

In the new arrangement the first number has "Careful and on time" and the second has "Climbs without a harness", and both are searched. A search that ignores the number gives the same first row both times, so whichever review it puts first, one of the two comparisons fails. That is why I search both rather than only one: the order an unfiltered list would come back in is not something I want the test to rely on. The second search opens one more review list, which should be far cheaper than the login it sits beside.

The rejected search stays as it is. Six digits taken from the first number still go into the search field, and the error must still read "Please enter valid aadhar number". Only after that are the two full numbers searched. Typing over the short value already works in the present test, since a full dashed number follows the six digits in the same field and finds its review, so typing over one full number with the other should behave the same way.

Two things rest on code elsewhere and still have to be checked by running the class. The add button has to accept a second tap on the same form once the first review is through, and started has to wait for a fresh home or list rather than hand back an earlier one. If either assumption were wrong, the Safety check or the second search check would most likely fail, so the test should not quietly pass over it.

Counted in work, the feedback cases go from two vendor registrations, two logins and two walks through the menu to one of each, while they still send two reviews. The comments have to follow: the header speaks of two tests filling the form, and the feedback test's own description covers one review only. I also note on feedbackForm what a call costs, so that the next feedback case is added to the open form instead of paying for another login. Nothing outside the tests changes, and the only thing a reader of the results notices is one feedback test where there were two.

@@ -1,9 +1,10 @@
 /*
  * Covers reviews of workers keyed by Aadhaar number. One test adds a review and a resolve request,
  * then walks the home's review panel through remarks, take action and delete, checking tile counts
- * and stored rows. Two others fill the side menu's feedback form and check what is stored and what
- * search finds. Each test makes a fresh number from the clock, and helpers open either a panel
- * review or the feedback form from a new vendor's login.
+ * and stored rows. The other logs in once and sends the side menu's feedback form twice, under a
+ * listed category and under Others, then checks what is stored and what search finds. Numbers are
+ * made fresh from the clock. Helpers open a panel review or, from a new vendor's login, the
+ * feedback form, and fill and search that open form.
  */
 package com.raldazo.sprootz.vendor;
 
@@ -74,12 +75,31 @@
         return AppStart.follow(home);
     }
 
-    /** From a new vendor's login: the side menu's feedback form. */
+    /**
+     * From a new vendor's login: the side menu's feedback form. Every call registers a vendor and
+     * walks the login and the menu, so a test opens the form once and sends all its reviews there.
+     */
     private static VendorPostFeedbackActivity feedbackForm() throws Exception {
         VendorHomeActivity home = signIn(VendorSteps.newVendor(), false);
         Ui.tap(home.findViewById(R.id.imgDrawer));
         Ui.tap(AppStart.follow(home).findViewById(R.id.llReview));
         return AppStart.follow(home);
+    }
+
+    /** On the open form: types over all a review needs but its category, which the test chooses. */
+    private static void fill(VendorPostFeedbackActivity feedback, String aadhaar, String review) throws Exception {
+        Ui.type(feedback.findViewById(R.id.etAge), "28");
+        Ui.type(feedback.findViewById(R.id.etAadhar), dashed(aadhaar));
+        Ui.type(feedback.findViewById(R.id.etReview), review);
+    }
+
+    /** On the open form's search: the text of the first review listed for the dashed number. */
+    private static String firstFound(VendorPostFeedbackActivity feedback, String aadhaar) throws Exception {
+        Ui.type(feedback.findViewById(R.id.etSearchAadhar), dashed(aadhaar));
+        Ui.tap(feedback.findViewById(R.id.btnSearchFeedback));
+        // A valid search opens the review list, whose first row shows the review text in tvName.
+        VendorReviewListActivity list = started(VendorReviewListActivity.class);
+        return ((TextView) row(list.findViewById(R.id.recycleview_reviews), 0).findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
@@ -128,48 +148,39 @@
     }
 
     /**
-     * Adds feedback with a dashed number and checks the stored row by the plain digits. A search
-     * with six digits must be rejected, and one with the full dashed number must list the review.
+     * Adds two reviews with dashed numbers from one open form, the second in the Others category,
+     * and checks the stored rows by the plain digits. A search with six digits must be rejected,
+     * and one with either full dashed number must list that number's own review.
      */
     @Test
     public void feedbackIsAddedAndFoundByItsAadhaarNumber() throws Exception {
         VendorPostFeedbackActivity feedback = feedbackForm();
         String aadhaar = aadhaar();
-        Ui.type(feedback.findViewById(R.id.etAge), "28");
-        Ui.type(feedback.findViewById(R.id.etAadhar), dashed(aadhaar));
+        fill(feedback, aadhaar, "Careful and on time");
         choose(feedback.findViewById(R.id.spCategory), 1);
-        Ui.type(feedback.findViewById(R.id.etReview), "Careful and on time");
         Ui.tap(feedback.findViewById(R.id.btnAddFeedback));
         started(VendorHomeActivity.class);
         // employee_name holds the vendor's contact name, Asha Rao, which the form was never given.
         assertEquals("Asha Rao", Json.s(Backend.store().first("reviews", "aadhaar_no", aadhaar), "employee_name"));
+
+        // The same form takes the second review without another login. Its number is made only now,
+        // when the clock has moved well past the first one.
+        String second = aadhaar();
+        fill(feedback, second, "Climbs without a harness");
+        // Choosing Others by label makes the typed category be stored as specify_category.
+        choose(feedback.findViewById(R.id.spCategory), "Others");
+        Ui.type(feedback.findViewById(R.id.etOtherCategory), "Safety");
+        Ui.tap(feedback.findViewById(R.id.btnAddFeedback));
+        started(VendorHomeActivity.class);
+        assertEquals("Safety", Json.s(Backend.store().first("reviews", "aadhaar_no", second), "specify_category"));
 
         Ui.tap(feedback.findViewById(R.id.tvSearch));
         // Six digits are too short, so the search field shows the validation error.
         Ui.type(feedback.findViewById(R.id.etSearchAadhar), aadhaar.substring(0, 6));
         Ui.tap(feedback.findViewById(R.id.btnSearchFeedback));
         assertEquals("Please enter valid aadhar number", ((EditText) feedback.findViewById(R.id.etSearchAadhar)).getError().toString());
-        Ui.type(feedback.findViewById(R.id.etSearchAadhar), dashed(aadhaar));
-        Ui.tap(feedback.findViewById(R.id.btnSearchFeedback));
-        // A valid search opens the review list, whose first row shows the review text in tvName.
-        VendorReviewListActivity list = started(VendorReviewListActivity.class);
-        assertEquals("Careful and on time", ((TextView) row(list.findViewById(R.id.recycleview_reviews), 0).findViewById(R.id.tvName)).getText().toString());
-    }
-
-    /**
-     * Choosing Others by label makes the typed category, Safety, be stored as specify_category.
-     */
-    @Test
-    public void feedbackInTheOthersCategorySendsTheCategoryTyped() throws Exception {
-        VendorPostFeedbackActivity feedback = feedbackForm();
-        String aadhaar = aadhaar();
-        Ui.type(feedback.findViewById(R.id.etAge), "28");
-        Ui.type(feedback.findViewById(R.id.etAadhar), dashed(aadhaar));
-        choose(feedback.findViewById(R.id.spCategory), "Others");
-        Ui.type(feedback.findViewById(R.id.etOtherCategory), "Safety");
-        Ui.type(feedback.findViewById(R.id.etReview), "Careful and on time");
-        Ui.tap(feedback.findViewById(R.id.btnAddFeedback));
-        started(VendorHomeActivity.class);
-        assertEquals("Safety", Json.s(Backend.store().first("reviews", "aadhaar_no", aadhaar), "specify_category"));
+        // Both reviews are stored, so a search that ignored the number would fail one of these.
+        assertEquals("Careful and on time", firstFound(feedback, aadhaar));
+        assertEquals("Climbs without a harness", firstFound(feedback, second));
     }
 }
